Make every tap on a guide card count as a tap on the card. Nothing in the adapter stops the check mark from taking taps for itself, so a touch there can flip the mark while the screen is never told, and the card then shows a choice nobody recorded. A tap that lands while the list is being refreshed is also passed on with position -1. Taps on the mark should act like taps anywhere else on the card, taps without a real position should be ignored without vibrating, and screen readers should meet each card as one check box.

The card has two views that can react to a finger. The first is the row, where `itemView.setOnClickListener` vibrates and calls `onItemClick`. The second is the `CheckBox` that `bind` looks up under `R.id.checkBox`. A `CheckBox` is clickable and focusable by default on Android, and the lines that look it up do nothing to change that. Unless the layout switches it off, which still has to be checked, a touch on the box is consumed there and the row's listener never runs.

That matters because the box is evidently there to mirror the selection held by the `GuideItem`. When it handles its own click it toggles its checked state and stops: no listener on it passes the news on. The user sees a tick, the item stays unselected, and whatever the screen does with its selection later disagrees with what is drawn. The mismatch lasts until the row is bound again.

The second fault sits in the click listener. It hands `adapterPosition` straight to `onItemClick`. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder no longer maps to an entry, for instance after the item has been removed, or between `notifyDataSetChanged` and the next layout pass. The row can still be on screen and touchable in that window. The guide workout screen and the goal dialog both implement this listener, and a position is probably used there to index a list or refresh a row, where -1 is useless at best.

Take an unselected card at position 2. Today a tap on its title gives the listener the item and 2, while a tap on a clickable box gives it nothing and leaves the box checked over an unselected item. With the box made passive, the second tap falls through to the row, so the listener gets the item and 2 in both cases, and the box does not flip on its own. For a card tapped while a full refresh is pending, the listener receives -1 today; afterwards it is not called at all.

I considered giving the box its own listener that forwards to the row. That would keep two controls in play, and the box would already have toggled itself before the screen decided anything, so I would have to undo the toggle whenever the screen refuses the choice. Making the box passive removes the second source of truth: it shows a state and never produces one. I could set the same attributes in the layout, but the holder is the code that relies on the box being passive, so it is sensible for the holder to guarantee it whatever the layout says.

This only needs doing once per view, so it belongs in an `init` block of the holder and not in `bind`, which runs on every recycle. The box therefore becomes a private property, and `bind` goes on using it under the same name. Clearing `isClickable` lets touches through to the row, and clearing `isFocusable` keeps keyboard or D-pad focus from stopping on a view that no longer does anything.

A passive box has a cost for people using a screen reader, because a node they could land on and toggle stops being a control. I don't want to leave a dead check box in the tree beside the live row, so I hide the box from accessibility and let the row describe itself as the check box. A small delegate calls the default implementation first, then sets the class name, marks the node checkable and copies the checked state. It reads that state from the box when the node is requested, not from a value captured at bind time, so it reports what is drawn even if a screen changes the box through the view it receives in the callback.

For the position I read `adapterPosition` into a local once, compare it with `RecyclerView.NO_POSITION`, and pass that same local on. The check comes before the vibration, because a buzz tells the user the tap was accepted and here it was not. Dropping the tap is the right answer: the list is about to be laid out again, and guessing an index from the item could point at the wrong row. The rest of the arguments stay as they are.

Existing screens keep compiling, since the listener interface, the adapter's constructor and the signature of `bind` are untouched. They will notice two things: calls for taps on the box that used to vanish, and no more calls with -1. I put that contract on `onItemClick`, so that implementers know they can use the position without checking it.

A test should inflate a card, bind it in a `RecyclerView`, touch the centre of the box, and expect one callback with the bound item and its position, with the box still in its bound state. A second should call `notifyDataSetChanged`, click the row before layout runs, and expect no callback. A third should read the row's accessibility node for a checked and an unchecked box. I would also listen to a card with a screen reader by hand, to confirm that the title is still spoken with the state.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,12 @@
     BaseItemBinder<GuideItem, CheckableItemAdapter.CheckableItemViewHolder>() {
 
     interface CheckableItemClickListener<T> {
+        /**
+         * Called for each tap on a card, wherever on the card it lands, the check mark included.
+         *
+         * [position] is always a real adapter position. A tap on a card that has none at that
+         * moment, because the list is being refreshed, is not reported.
+         */
         fun onItemClick(
             data: T,
             position: Int,
@@ -28,6 +35,24 @@
             frameLayout: View?,
             titleView: TextView?
         )
+    }
+
+    /**
+     * Describes a whole card as one check box, because the box drawn on it takes no input.
+     * The state is read from that box on request, so it always matches what is on screen.
+     */
+    private class CardAccessibilityDelegate(private val checkBox: CheckBox) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
     }
 
     override fun onCreateViewHolder(
@@ -48,10 +73,22 @@
     }
 
     class CheckableItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
+
+        init {
+            // The box only shows the selection. Left clickable, it would keep the tap
+            // and toggle itself without the click listener ever hearing of it.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+
+            // The card stands in for the box, so it must not be announced a second time.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(CardAccessibilityDelegate(checkBox))
+        }
+
         fun bind(item: GuideItem, clickListener: CheckableItemClickListener<GuideItem>?) {
             val icon = itemView.findViewById<ImageView>(R.id.ic_icon)
             val titleView = itemView.findViewById<TextView>(R.id.tv_title)
-            val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
             val frameLayout = itemView.findViewById<ShadowConstraintLayout?>(R.id.bgContent)
             val textView = itemView.findViewById<TextView>(R.id.text_)
 
@@ -80,10 +117,15 @@
             }
 
             itemView.setOnClickListener {
+                // The card can still be touched after its entry has gone from the adapter.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 VibrateHelper.vibrate(itemView.context)
                 clickListener?.onItemClick(
                     item,
-                    adapterPosition,
+                    position,
                     itemView,
                     frameLayout,
                     titleView
